The meter-reading entry state knows which registers are visible and what has been typed for each, but it cannot say which registers still need a reading or whether the entry is complete. A screen has to work that out by itself. Let it ask for the visible registers still lacking a reading, and whether all are filled in. Blank text counts as lacking, and hidden registers are ignored.

The class holds the registers, a cached list of the non-hidden ones and the values entered for them, yet the only question it answers about the set as a whole is whether some registers are hidden. Nothing relates entered values to visible registers. EnterMeterReadingActivity reads single values with registerValues.get(register.registerNumber), so a screen that wants to point at the next gap, or hold back a submission until every register is done, has to write that loop itself and decide on its own what counts as empty.

Both halves of the answer live here, so I put the question here too. getRegistersWithoutReading walks getVisibleRegisters and collects each register whose value is absent or blank, and hasAllReadings is the yes or no built on top of it. Comparing registerValues.size() with the number of visible registers would be shorter but wrong: a field that was filled and then emptied may leave an entry with blank text in the map, and a value held for a hidden register would make up for a visible one that is missing. Returning the registers themselves rather than a count also lets a caller name or jump to the gap.

Take visible registers numbered 100 and 200 plus a hidden 300, with only 100 mapped to "4521". Today the class can report that a register is hidden and nothing about progress. With the new methods the list holds just register 200 and hasAllReadings is false. Mapping 200 to a single space changes neither answer, because the text is trimmed first. Mapping it to "0" empties the list and gives true, since zero is a legitimate reading. I only test for presence here; whether the text is a sensible number is a separate matter.

Null registers needs some care. getVisibleRegisters caches what it builds, so asking about progress before the registers are set could pin an empty list. I therefore check registers first, as hasHiddenRegisters does, and leave the cache alone in that case. An entry with no visible registers is not complete either: the list of gaps is empty, but hasAllReadings returns false, so a caller cannot mistake nothing loaded for everything entered. A cache that has gone stale stays stale for these methods too; the activity already resets visibleRegisters to null, and that remains the way to refresh it.

onEvent clears the entered values after a submission, so every visible register then counts as lacking a reading again. That is accurate for the next entry, but a caller should consult isSubmitted for the one just sent, and I say so in the comment. Tests should pin down the order of the returned registers, the blank and "0" cases, a hidden register without a value, null registers leaving visibleRegisters null, and a list in which every register is hidden. The class summary also needs to mention the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds meter-reading entry state for EnterMeterReadingActivity and reacts to a submitted reading
  * posted on the Otto bus. getVisibleRegisters builds and caches the non-hidden registers, and
- * hasHiddenRegisters compares that cache with the full list. onEvent stores the result's message
+ * hasHiddenRegisters compares that cache with the full list. getRegistersWithoutReading and
+ * hasAllReadings check the entered values against it. onEvent stores the result's message
  * and its submitted and pending flags, and clears entered values. It then redisplays the current
  * register when the screen shows the new-reading title, and refreshes the activity.
  */
@@ -68,6 +69,37 @@
         return visibleRegisters;
     }
 
+    /**
+     * Gets the visible registers that have no entered value yet, in the order they are shown.
+     * Blank text counts as no value. After a submission the entered values are cleared, so every
+     * visible register is returned again; check isSubmitted for the reading just sent.
+     * @return a new ArrayList<MeterRegister>, empty when nothing is missing
+     */
+    public ArrayList<MeterRegister> getRegistersWithoutReading() {
+        ArrayList<MeterRegister> missing = new ArrayList<>();
+        // Checked first so that asking before registers is set does not cache an empty list.
+        if (registers != null) {
+            for (MeterRegister register : getVisibleRegisters()) {
+                String reading = registerValues.get(register.registerNumber);
+                if (reading == null || reading.trim().isEmpty()) {
+                    missing.add(register);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every visible register has an entered value.
+     * @return false when there are no visible registers to read
+     */
+    public final boolean hasAllReadings() {
+        if (registers != null) {
+            return !getVisibleRegisters().isEmpty() && getRegistersWithoutReading().isEmpty();
+        }
+        return false;
+    }
+
     public final boolean hasHiddenRegisters() {
         if (registers != null) {
             // Example: three registers with one hidden gives 3 > 2, so true; a null registers
